Most screens in these tests are built from the very Intent object the app recorded. That covers login, main, the culture lists, the target grid, the target screen and the culture screen. Only four hand-offs in the target-detail test go through a parcel first. So an extra that cannot be written and read back goes unnoticed almost everywhere. So does a Target that loses fields when serialized. A real device always delivers extras that way.

Every screen a test builds from a recorded intent should get its extras as another process would, including intents that carry no extras. The Target passed between screens should be checked to keep its names.

Every navigation in these tests runs through one helper, `nextStarted`. It pulls intents from `Await.nextStartedActivity()` until one names the wanted screen, then returns that intent unchanged. The test hands it to `Robolectric.buildActivity`, so the new screen reads extras from the same Bundle, holding the same objects, that the sending screen put in.

Separately, `overTheWire` writes an intent's extras to a Parcel, reads them back and swaps them into a copy of the intent. Its only callers are four hand-offs in the target-detail test: the symptoms and products `TargetDetailActivity`, `ProductsWebViewActivity` and `ImageZoomActivity`. Every other hand-off skips it. That includes the `TargetActivity` and `CultureActivity` intents whose `"target"` extra is a whole `Target` carried as a Serializable.

This matters because an in-memory hand-off proves almost nothing about the extras. Take the browse test. The detail intent's `"target"` is probably the very `Target` instance the grid adapter holds, so `getId()` returns 12 whether or not `Target` would survive serialization. If `Target` gains a member that does not serialize, or a field that does not come back, these tests stay green while the app would break between processes.

I can fix this in one of two ways. I could wrap every `nextStarted(...)` call site in `overTheWire`, as the detail test already does. Or I could have `nextStarted` itself return the parcelled copy. Call-site wrapping is the pattern the file already shows. But it relies on each future test remembering to do it, and it would spread the same wrapper over roughly a dozen lines. Doing it inside `nextStarted` covers every screen built from a recorded intent in one place, including the ones hidden inside `login()`. Once `nextStarted` parcels, the four explicit `overTheWire` calls in the detail test become double parcelling. That is harmless, but a reader would wonder why, so those sites go back to plain `nextStarted` and their comment now credits `nextStarted`. The check they made still happens, and now happens everywhere.

Moving the parcelling into `nextStarted` exposes an edge case. `overTheWire` today calls `i.getExtras().writeToParcel(p, 0)` directly. `Intent.getExtras()` returns null when nothing was ever put. That is plausible for the splash screen's start of `LoginActivity`, and maybe for other bare starts. Under the present lines such an intent would throw a NullPointerException just after a parcel is obtained. So `overTheWire` first checks for missing extras and, in that case, returns `new Intent(i)`. That copy keeps the component, action and flags exactly as `new Intent(i)` already does on the normal path, so the screen is built just as before.

With the copy returned for an extras-less intent, `importCatalogue()` and the `SendFormTargetActivity` wait in the browse test behave the same. They only use `nextStarted` as a signal, and the component name is still compared on the original intent before any copying.

Two examples show the difference. First, the `"target"` of the Lagarta-falsa-medideira row in the browse test. Today `getSerializableExtra("target")` likely gives back the adapter's own object, so id 12 is found trivially. With the change it is a deserialized copy, so id 12, "Lagarta-falsa-medideira" and "Chrysodeixis includens" must all come through serialization. Second, a bare intent with no extras. Under the present `overTheWire` it fails with a NullPointerException. Under the new one it comes back as a plain copy with the same component.

To make the round trip visible rather than implied, I sharpen two existing checks. In the browse test I keep the id assertion and add the common and scientific names, which the same test already shows in the grid row. In the search test the Buva `Target` sent to `CultureActivity` now also has its scientific name checked, "Conyza bonariensis". That pairing follows from the A–Z test's two orderings and the names the other tests confirm. Nothing is loosened: every old assertion stays, only now against the deserialized object.

There are some things I leave alone. The filter result handed to the map goes through `receiveResult`, not `nextStarted`. Parcelling it would make `assertEquals(filtered, map.getMItens())` depend on whether `Resistencia` defines equality, which I would still have to check, so that hand-off stays as it is. The `main` intent that `login()` returns is also parcelled now. The sync test builds `MainActivity` from it twice, and a parcelled copy serves both builds the same way.

The comments have to follow. The file header says each navigation is followed by building the activity from the recorded intent; it should now say the extras pass through a Parcel first. The detail test's comment names `overTheWire` as the thing doing the parcelling, which after this is `nextStarted`. The comment inside `nextStarted` keeps its note about the 60 s give-up and gains one about the parcelled return. `overTheWire` gets a short note on the no-extras case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens against a local stub server, following each
- * navigation by taking the next recorded started intent and building that activity by hand. login
+ * navigation by taking the next recorded started intent, passing its extras through a Parcel as
+ * another process would receive them, and building that activity by hand. login
  * and enter chain the splash screen (catalogue import), the login screen and the main screen with
  * its first sync. Most tests then walk the dashboard, lists, target detail, search and the map
  * filter. The last three call the database service and the interactor directly, needing only the
@@ -256,7 +257,12 @@
         Intent detail = nextStarted(TargetActivity.class);
         // The detail intent carries the culture code and the whole Target as a Serializable extra.
         assertEquals("SOJA", detail.getStringExtra("culture"));
-        assertEquals(12, (int) ((Target) detail.getSerializableExtra("target")).getId());
+        // nextStarted hands over the parcelled copy, so the Target read here was deserialized:
+        // its names must survive the trip, not only its id.
+        Target sent = (Target) detail.getSerializableExtra("target");
+        assertEquals(12, (int) sent.getId());
+        assertEquals("Lagarta-falsa-medideira", sent.getCommonName());
+        assertEquals("Chrysodeixis includens", sent.getScientificName());
 
         grid.findViewById(R.id.btnNotFound).performClick();
         idle();
@@ -315,13 +321,13 @@
                 texts(sections, R.id.tItem));
 
         row(sections, str(R.string.target_symptoms)).performClick();
-        // overTheWire sends the extras through a Parcel, so an extra that cannot be written and
-        // read back fails here just as it would across processes.
-        TargetDetailActivity symptoms = Robolectric.buildActivity(TargetDetailActivity.class, overTheWire(nextStarted(TargetDetailActivity.class))).setup().get();
+        // nextStarted hands over a parcelled copy of every intent, so an extra that cannot be
+        // written and read back fails here just as it would across processes.
+        TargetDetailActivity symptoms = Robolectric.buildActivity(TargetDetailActivity.class, nextStarted(TargetDetailActivity.class)).setup().get();
         assertEquals("Grãos chochos e manchados; retenção foliar.", ((TextView) symptoms.findViewById(R.id.txtDetail)).getText().toString());
 
         row(sections, str(R.string.target_recommended_product)).performClick();
-        TargetDetailActivity products = Robolectric.buildActivity(TargetDetailActivity.class, overTheWire(nextStarted(TargetDetailActivity.class))).setup().get();
+        TargetDetailActivity products = Robolectric.buildActivity(TargetDetailActivity.class, nextStarted(TargetDetailActivity.class)).setup().get();
         assertEquals(View.VISIBLE, products.findViewById(R.id.tMsgProduct).getVisibility());
         RecyclerView productRows = products.findViewById(R.id.recycler);
         assertNotNull(row(productRows, "Monitore a lavoura semanalmente com o pano de batida a partir da formação das vagens."));
@@ -330,7 +336,7 @@
         // sync test reads.
         assertEquals("Dose: 0,75 a 1,0 L/ha", ((TextView) percemax.findViewById(R.id.tCarencia)).getText().toString());
         percemax.findViewById(R.id.btnSaibaMais).performClick();
-        ProductsWebViewActivity web = Robolectric.buildActivity(ProductsWebViewActivity.class, overTheWire(nextStarted(ProductsWebViewActivity.class))).setup().get();
+        ProductsWebViewActivity web = Robolectric.buildActivity(ProductsWebViewActivity.class, nextStarted(ProductsWebViewActivity.class)).setup().get();
         assertEquals("Percemax 100 EC", web.getTitle().toString());
         // The page URL is built from the stub's port and product id 102.
         assertEquals("http://127.0.0.1:" + Integer.getInteger("stub.port") + "/produtos/102.html",
@@ -339,7 +345,7 @@
         // page is the second image page, so zoom opens at index 1 of 2 with the target's common
         // name as subtitle.
         page.findViewById(R.id.imageViewImagem).performClick();
-        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, overTheWire(nextStarted(ImageZoomActivity.class))).setup().get();
+        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, nextStarted(ImageZoomActivity.class)).setup().get();
         ViewPager zoomPages = zoom.findViewById(R.id.viewpager);
         assertEquals(2, zoomPages.getAdapter().getCount());
         assertEquals(1, zoomPages.getCurrentItem());
@@ -418,7 +424,10 @@
         search(main, "herbimax 480 sl");
         Await.until(() -> texts(results, R.id.tName).equals(Arrays.asList("Buva")));
         row(results, "Buva").performClick();
-        assertEquals("Buva", ((Target) nextStarted(CultureActivity.class).getSerializableExtra("target")).getCommonName());
+        // The Target arrives deserialized, and keeps both of its names.
+        Target buva = (Target) nextStarted(CultureActivity.class).getSerializableExtra("target");
+        assertEquals("Buva", buva.getCommonName());
+        assertEquals("Conyza bonariensis", buva.getScientificName());
 
         // An empty query hides the result list.
         search(main, "");
@@ -522,15 +531,20 @@
 
     private static Intent nextStarted(Class<?> screen) throws Exception {
         // Discards intents for other screens. If none arrives, Await.nextStartedActivity gives up
-        // after 60 s with an AssertionError.
+        // after 60 s with an AssertionError. The intent returned has been through a Parcel, so
+        // every screen built from it gets its extras as another process would, and an extra that
+        // cannot be written and read back fails at the hand-off that sent it.
         while (true) {
             Intent i = Await.nextStartedActivity();
-            if (i.getComponent().getClassName().equals(screen.getName())) return i;
+            if (i.getComponent().getClassName().equals(screen.getName())) return overTheWire(i);
         }
     }
 
     /** The intent as another process would get it: extras written to a parcel and read back. */
     private static Intent overTheWire(Intent i) {
+        // An intent started with no extras has nothing to parcel; a plain copy keeps its component
+        // and action.
+        if (i.getExtras() == null) return new Intent(i);
         Parcel p = Parcel.obtain();
         i.getExtras().writeToParcel(p, 0);
         p.setDataPosition(0);
